After a load replaces the round's goods, the float button still shows the count from before the load until the user next scrolls. A first load leaves it unset, and a pull that changes the number of goods leaves a wrong total. It should match the new list as soon as the goods arrive.

Today the float button is only updated from onScrolled in the scroll listener, which passes the first visible index plus one to setCurrentPosition. setCurrentPosition hands goodsList.size() to FloatButtonHelper as the total. In onSuccess the goods list is cleared and refilled, and the adapter and the empty layout are updated, but setCurrentPosition is not called. So the current and total numbers on the float button keep their old values until a scroll event arrives. Take a pull from the top of a list of 20 goods where the server now returns 12. Today the button still reads 1 of 20. With the change it reads 1 of 12 as soon as the answer is drawn.

The simplest fix is to repeat the onScrolled expression inside onSuccess, but that expression is not safe at that moment. notifyDataSetChanged has not produced a new layout yet, so findFirstVisibleItemPosition still describes the previous list. If that list was longer, the index can point past the end of the new one. Take a reload after scrolling to index 29 of 50 goods when the server now returns 10. The raw expression would give 30 of 10. Clamping the index into the range of the new list gives 10 of 10, and the next scroll corrects it anyway. I would rather not post the update until after layout, because a posted runnable may still run before the next layout pass.

When the new list is empty I pass position 0. That is what onScrolled passes today for an empty list, since the layout manager probably reports no position (-1) and adding one gives 0. So FloatButtonHelper sees the same values it already handles, and the empty layout still shows as before. I keep the correction in a small private helper called right after the empty layout is set. onFailure is left alone because the goods, and so the count, do not change there.

A test should load a list, then load a shorter one without scrolling, and check that the total text shows the new size and the current number stays within it. An empty answer should give position 0.

@@ -102,6 +102,8 @@
 						goodsList.addAll(response.getData().getList());
 						adapter.notifyDataSetChanged();
 						view.getEmptyBaseLayout().setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+						// Without this the float button kept the old count until the next scroll.
+						refreshFloatButton();
 					}
 
 					@Override
@@ -119,6 +121,19 @@
 	private void loaded() {
 		view.getLoadingLayout().setVisibility(View.GONE);
 		view.getSwipeLayout().setRefreshing(false);
+	}
+
+	private void refreshFloatButton() {
+		// An empty list gives position 0, as onScrolled gives for an empty list.
+		if (goodsList.isEmpty()) {
+			setCurrentPosition(0);
+			return;
+		}
+		// Right after the goods are replaced, the layout manager still reports the first visible
+		// index of the previous list, so it is kept inside the new list: index 29 with 10 goods
+		// gives position 10.
+		int first = view.getLayoutManager().findFirstVisibleItemPosition();
+		setCurrentPosition(Math.min(Math.max(first, 0), goodsList.size() - 1) + 1);
 	}
 
 	private class GoodsAdapter extends RecyclerView.Adapter<GoodsHolder> {
